A cancellation body can arrive without a usable "type", because that field is nullable. The reason often still says who cancelled through its DRIVER_, SERVER_ or PASSENGER_ prefix, but only as part of a constant name, so code using the model would have to parse names to learn it. A reason that contradicts the type also goes unnoticed.

Let callers ask the cancellation model who cancelled, falling back on the reasons when the type is missing, and ask whether the type disagrees with them. The JSON, the constructor and the accepted pairings must stay as they are.

The model holds three nullable enum fields, and the only one that states directly who cancelled is `type`. When that key is absent from the JSON, or carries a string that matches no `TypeApiModel` constant, Gson leaves the field null. At that point the model gives no direct answer to the question of who cancelled, even if `reason` is perfectly clear about it.

The information is there, but only in the spelling of the constants. The comment on `ReasonApiModel` says that its values are grouped by the DRIVER_, SERVER_ and PASSENGER_ prefixes and that those prefixes match the three `TypeApiModel` constants. The same comment admits that the class does not tie reason to type. So the relation is known to whoever reads the comment and unknown to the code, and every consumer that needs it has to rebuild it.

I want the relation to live on the enum itself, so `ReasonApiModel` gets a constructor parameter `cancelledBy` of type `TypeApiModel`, and each constant passes its party. A reason always has a party, so the property is non-null there. The benefit is that a constant introduced later does not compile until somebody states whose reason it is.

The obvious shorter alternative is to derive the party from `name`, for example with `startsWith("DRIVER_")`. I reject that because the constants carry `@SerializedName` precisely so that the Kotlin name and the wire value are separate. Logic based on the Kotlin name would make renaming a constant risky again. A `when` with an `else` branch would avoid the string work, but it would silently put a new constant into the wrong group.

`AbortReasonApiModel` is different, because it is driver-side as a whole. Passing the same argument to every constant there would be repetition without information, so a computed property is enough: it returns null for `UNDEFINED` and `TypeApiModel.DRIVER` for everything else. `UNDEFINED` has to be the exception, since it is an explicit value that says nothing about who cancelled. Answering DRIVER for it would be a guess.

On the model, `cancelledBy` returns `type` when it is set, then the party of `reason`, then the party of `abortReason`. An explicit type comes first because it is the field whose job is to say this, and overriding it from a reason would change what the sender stated. `reason` comes before `abortReason` because its constants cover all three parties, whereas an abort reason can only ever point to the driver or to nobody.

Take a body with reason "PASSENGER_OTHER", no abort reason and no type. Today `type` is null and the caller has to look at the constant name to get any further. With the new property, `type` is still null, but `cancelledBy` gives `PASSENGER`, and `hasConflictingType` is false because there is no type to disagree with. If the reason is null as well and the abort reason is `UNDEFINED`, `cancelledBy` is null, which is the honest answer.

The second half of the need is contradiction, and the sample body in the class comment happens to illustrate it. Its reasons are DRIVER_ABORT_TOO_MANY_PASSENGERS and DRIVER_PASSENGER_NOT_AVAILABLE, while its type is PASSENGER. At present the model holds that combination without any sign that the fields disagree. Afterwards `cancelledBy` gives `PASSENGER`, since the explicit type wins, and `hasConflictingType` is true. I leave the sample values alone and say this beneath them, because a reader who meets the new property will otherwise wonder about the example.

I considered rejecting such pairings in an `init` block and decided against it. The present comment says that any pairing can be built or parsed, and callers may rely on that. A check in `init` would also be uneven: this constructor has required parameters, so Gson most likely creates the object without running it, and only objects built in Kotlin would be checked. A property that reports the conflict works the same for both origins and leaves the decision to the caller.

`hasConflictingType` compares the type with both reasons, and one disagreement is enough. For type `SERVER` with reason `SERVER_TIMED_OUT` and an abort reason of `DRIVER_ABORT_GHOST_RIDE`, it is true because of the abort reason alone. Reasons that are null, and `UNDEFINED` with its null party, drop out through `listOfNotNull`, so missing information never counts as a conflict. The property does not report that `reason` and `abortReason` disagree with each other when the type is null, because its question is only about the type.

The wire format must not move. Both properties on the model have only a getter and therefore no backing field, and Gson works on fields, so neither shows up in the JSON. They are also outside the primary constructor, which keeps them out of the generated `equals`, `hashCode` and `copy`. The enum parameter does create a field on each reason, but Gson writes an enum constant as its serialized name and ignores its fields. The `@SerializedName` strings are all unchanged.

For existing code this is purely additive. `CancelationMapper` builds a `CancelationApiModel` and maps to abort reason constants by name, and `OfferCancellationApiModel` has a field of type `TypeApiModel`. The constructor parameters, the constant names and their order all stay, so both keep compiling and get what they get today. The comments do need attention: the one on `ReasonApiModel` should now mention the party each constant carries, and the one on `TypeApiModel` should say that the enum also serves that purpose.

A test should pin the party of every `ReasonApiModel` constant, ideally by comparing it with the prefix, since a test is the right place for that naming convention. It should also cover the fallback order with type set, with only a reason, with only an abort reason, and with `UNDEFINED` alone. For conflicts I would check the sample body, a matching body and a body without a type. Finally, serializing a model should give only the five known keys, which guards against someone later turning a computed property into a stored one.

@@ -4,6 +4,10 @@
  * tagged with a name equal to its Kotlin name, so renaming a constant in Kotlin does not change
  * its wire value. When the object is built in Kotlin without them, passengerCalled defaults to
  * false and comment defaults to the empty string.
+ *
+ * The reason enums also know which party they belong to. cancelledBy uses that to name who
+ * cancelled when "type" is missing or unknown, and hasConflictingType tells when they disagree
+ * with "type". Both are computed in Kotlin only and never appear in the JSON.
  */
 package com.bradaren.driver.booking.api.model
 
@@ -17,6 +21,10 @@
  * "comment": "some comment",
  * "type": "PASSENGER"
  * }
+ *
+ * The sample only illustrates the keys. DRIVER_ABORT_TOO_MANY_PASSENGERS and
+ * DRIVER_PASSENGER_NOT_AVAILABLE both belong to the driver while type names the passenger, so
+ * cancelledBy is PASSENGER and hasConflictingType is true for it.
  */
 
 data class CancelationApiModel(
@@ -35,6 +43,23 @@
 
     @SerializedName("type")
     val type: TypeApiModel?) {
+
+    /**
+     * Who cancelled. This is type when it is set. Otherwise it is the party that reason belongs
+     * to, and if reason is null too, the party that abortReason belongs to. Null when none of the
+     * three tells. Not part of the JSON.
+     */
+    val cancelledBy: TypeApiModel?
+        get() = type ?: reason?.cancelledBy ?: abortReason?.cancelledBy
+
+    /**
+     * True when type is set and reason or abortReason belongs to another party. A missing type, or
+     * a reason that names no party, is not a conflict. Nothing is rejected or corrected here, so
+     * the caller decides what a conflict means. Not part of the JSON.
+     */
+    val hasConflictingType: Boolean
+        get() = type != null &&
+                listOfNotNull(reason?.cancelledBy, abortReason?.cancelledBy).any { it != type }
 
 
     /**
@@ -73,58 +98,67 @@
         @SerializedName("DRIVER_ABORT_TOO_MANY_PASSENGERS")
         DRIVER_ABORT_TOO_MANY_PASSENGERS,
         @SerializedName("DRIVER_ABORT_GHOST_RIDE")
-        DRIVER_ABORT_GHOST_RIDE
+        DRIVER_ABORT_GHOST_RIDE;
+
+        /**
+         * The party that this abort reason belongs to. Every constant is driver-side except
+         * UNDEFINED, which says nothing about who cancelled and therefore gives null.
+         */
+        val cancelledBy: TypeApiModel?
+            get() = if (this == UNDEFINED) null else TypeApiModel.DRIVER
     }
 
 
     /**
      * Values for the "reason" key, grouped by the DRIVER_, SERVER_ and PASSENGER_ prefixes that
-     * match the three TypeApiModel constants. The class itself does not tie reason to type, so any
-     * pairing can be built or parsed.
+     * match the three TypeApiModel constants. Each constant carries that party as cancelledBy. The
+     * class itself does not tie reason to type, so any pairing can be built or parsed, and
+     * hasConflictingType tells when the two disagree.
      */
-    enum class ReasonApiModel {
+    enum class ReasonApiModel(val cancelledBy: TypeApiModel) {
         @SerializedName("DRIVER_PASSENGER_NOT_AVAILABLE")
-        DRIVER_PASSENGER_NOT_AVAILABLE,
+        DRIVER_PASSENGER_NOT_AVAILABLE(TypeApiModel.DRIVER),
 
         @SerializedName("DRIVER_INVALID_DATA")
-        DRIVER_INVALID_DATA,
+        DRIVER_INVALID_DATA(TypeApiModel.DRIVER),
         @SerializedName("DRIVER_APP_PROBLEM")
-        DRIVER_APP_PROBLEM,
+        DRIVER_APP_PROBLEM(TypeApiModel.DRIVER),
         @SerializedName("DRIVER_OTHER")
-        DRIVER_OTHER,
+        DRIVER_OTHER(TypeApiModel.DRIVER),
         @SerializedName("DRIVER_PASSENGER_MISTAKE")
-        DRIVER_PASSENGER_MISTAKE,
+        DRIVER_PASSENGER_MISTAKE(TypeApiModel.DRIVER),
 
         @SerializedName("SERVER_TIMED_OUT")
-        SERVER_TIMED_OUT,
+        SERVER_TIMED_OUT(TypeApiModel.SERVER),
         @SerializedName("SERVER_DRIVER_ACCEPTED")
-        SERVER_DRIVER_ACCEPTED,
+        SERVER_DRIVER_ACCEPTED(TypeApiModel.SERVER),
         @SerializedName("SERVER_ERROR")
-        SERVER_ERROR,
+        SERVER_ERROR(TypeApiModel.SERVER),
         @SerializedName("SERVER_SERVICE_NOT_AVAILABLE")
-        SERVER_SERVICE_NOT_AVAILABLE,
+        SERVER_SERVICE_NOT_AVAILABLE(TypeApiModel.SERVER),
         @SerializedName("SERVER_SERVICE_NOT_AVAILABLE_OPTION")
-        SERVER_SERVICE_NOT_AVAILABLE_OPTION,
+        SERVER_SERVICE_NOT_AVAILABLE_OPTION(TypeApiModel.SERVER),
         @SerializedName("SERVER_SERVICE_NOT_AVAILABLE_TEMPORARILY")
-        SERVER_SERVICE_NOT_AVAILABLE_TEMPORARILY,
+        SERVER_SERVICE_NOT_AVAILABLE_TEMPORARILY(TypeApiModel.SERVER),
         @SerializedName("SERVER_SERVICE_NOT_AVAILABLE_CURRENTLY")
-        SERVER_SERVICE_NOT_AVAILABLE_CURRENTLY,
+        SERVER_SERVICE_NOT_AVAILABLE_CURRENTLY(TypeApiModel.SERVER),
         @SerializedName("SERVER_DRIVER_ONLINE_DIDNT_START_APPROACH")
-        SERVER_DRIVER_ONLINE_DIDNT_START_APPROACH,
+        SERVER_DRIVER_ONLINE_DIDNT_START_APPROACH(TypeApiModel.SERVER),
         @SerializedName("SERVER_DRIVER_OFFLINE_REMOVAL")
-        SERVER_DRIVER_OFFLINE_REMOVAL,
+        SERVER_DRIVER_OFFLINE_REMOVAL(TypeApiModel.SERVER),
 
         @SerializedName("PASSENGER_DRIVER_FARAWAY")
-        PASSENGER_DRIVER_FARAWAY,
+        PASSENGER_DRIVER_FARAWAY(TypeApiModel.PASSENGER),
         @SerializedName("PASSENGER_NO_DRIVER_MOVEMENT")
-        PASSENGER_NO_DRIVER_MOVEMENT,
+        PASSENGER_NO_DRIVER_MOVEMENT(TypeApiModel.PASSENGER),
         @SerializedName("PASSENGER_OTHER")
-        PASSENGER_OTHER
+        PASSENGER_OTHER(TypeApiModel.PASSENGER)
     }
 
     /**
      * Who cancelled, sent under "type". As with the other enums, each constant serializes to its
-     * own name.
+     * own name. The constants of the two reason enums also use it to say which party they belong
+     * to.
      */
     enum class TypeApiModel {
         @SerializedName("DRIVER")
